When the product-page layout has no warrantyTitle view and its root is not a FrameLayout, binding fails with a ClassCastException that never mentions the missing view. A missing warrantyTitle should always be reported by its resource name, so that layout mistakes are easy to trace.

The last id, `R.id.warrantyTitle`, is assigned to `i` before the constructor call, but the search for it runs inline as the final argument of that call. Kotlin evaluates arguments from left to right, so `root as FrameLayout`, the first argument, runs before the search. If that cast fails, the check for `warrantyTitle` never happens, and its `NullPointerException` with the resource name is never raised. The existing comment describes this order accurately, but the order itself is the fault, because an unrelated type mismatch hides a missing required view.

I move the search into a local named `warrantyTitle`, placed directly after the assignment to `i`, and pass that local as the last argument. The search then finishes before any argument is evaluated. Casting `root` earlier is the other obvious option, but it would make the `ClassCastException` win over even more missing-view reports, which is the opposite of what is wanted. The local keeps the same cast to `JLTextView?`, the same exception type and the same message, and the value stays in the same constructor position.

Take a layout whose root is a `LinearLayout` and which has no `warrantyTitle`. Today it gives a `ClassCastException` about the root. With the local it gives a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `warrantyTitle`. If the root is a `FrameLayout` and the view is missing, both versions throw that same `NullPointerException`. If the view is present with the right type but the root is a `LinearLayout`, both still end in the `ClassCastException` from the root cast.

One more case changes in the same way: if `warrantyTitle` exists but is not a `JLTextView`, its own `ClassCastException` now comes before the one for the root. The comment above the assignment becomes false, so I rewrite it to explain why the search must come first. A test should pin down the `LinearLayout` case without `warrantyTitle`, checking both the exception type and the resource name in its message.

@@ -589,11 +589,15 @@
             "Missing required view with ID: "
                     + root.resources.getResourceName(i)
         )
-        // The last id is assigned here, but its lookup runs inline as the final constructor
-        // argument. Kotlin evaluates arguments left to right, so the cast of root to FrameLayout
-        // at the top of the call runs first. If the layout's root is not a FrameLayout, a
-        // ClassCastException is thrown before warrantyTitle is ever checked.
+        // The last lookup is kept in a local like the others, so it finishes before the
+        // constructor call evaluates its arguments. The cast of root to FrameLayout at the top of
+        // that call would otherwise run first, and a root of another type would hide a missing
+        // warrantyTitle behind a ClassCastException.
         i = R.id.warrantyTitle
+        val warrantyTitle = ViewBindings.findChildViewById(root, i) as JLTextView? ?: throw NullPointerException(
+            "Missing required view with ID: "
+                    + root.resources.getResourceName(i)
+        )
         // Arguments are positional and many share a type, so the compiler catches only type
         // mismatches. Two JLTextView or RecyclerView locals swapped here would compile and
         // silently bind the wrong views, so each local must sit at the index the binding declares.
@@ -685,10 +689,7 @@
             tvSizeHeader,
             warrantyBox,
             warrantyGroup,
-            ViewBindings.findChildViewById(root, i) as JLTextView? ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + root.resources.getResourceName(i)
-            )
+            warrantyTitle
         )
     }
 
